The shareholder screen's validation repeats itself: the name and the ratio are each read, trimmed, checked for emptiness and rejected with a toast in two copy-pasted blocks. Their values are kept in activity fields that only one method ever uses. Setup for the incoming list is just as tangled: unpacking the extra, adding up the ratios with a boxed Double and binding the adapter all happen in one block. I'd like this tidied so each step reads on its own. Behaviour must stay exactly the same: the same toasts in the same order, the same total text, and the same result handed back to the caller.

Today `addShareholder` reads both `etName` and `etRatio` into the fields `name` and `ratio`, trimming each. It then runs two nearly identical checks. Each one calls `StringUtils.isNullOrEmpty`, shows its own toast through `ToastUtils.getInstance().showToast` and returns. If both pass, it builds a `ShareholderBean`, puts it in an `Intent` under "shareholderBean", calls `setResult(RESULT_OK, intent)` and finishes. So one method does three jobs: reading a required field, deciding whether to go on, and handing the result back. The first of those is written out twice.

The fields `name` and `ratio` start as empty strings and are overwritten on every call. Within this class they only carry values from the top of `addShareholder` to its bottom, so they are really locals. Keeping them as fields suggests they matter elsewhere in the activity. They are private, so nothing outside the class can depend on them, and turning them into locals is safe.

`initData2` has a similar tangle. It casts the "shareholderList" extra into `mList`. When the list is not empty, it keeps a boxed `Double num`, adds each `Double.parseDouble(bean.getShares_ratio())` into it, writes `"" + num` into `tvRatio`, then creates `CreateShareHolderListAdapter` and sets it on `rvControlling`. The summing is a pure calculation over the list. It has nothing to do with views, yet it sits between them.

My plan for the input side is one private helper that takes the `EditText` and the toast text. It returns the trimmed text, or shows the toast and returns null when the text is empty. `addShareholder` then calls it for the name, returns on null, calls it for the ratio, and returns on null again. Building and returning the result moves into a second small method that takes the two strings. That method holds the existing bean, intent, `setResult` and `finish` lines unchanged. The public `addShareholder` keeps its name and signature, because the right-title click listener calls it. Its doc comment still holds: only empty input is rejected, each case has its own toast, and the ratio goes back as typed.

I also considered a different route: leave both reads at the top and collapse the checks into one loop over pairs of value and message. That needs an array or map of pairs, which is more machinery than two calls to one helper. It would also hide the fact that the name comes first. A helper that validates one field reads naturally and keeps the order visible.

Order is the main edge case. Today both fields are read before either check, and the name check runs first. After the change, the ratio is read only if the name passed. Reading `getText()` has no side effect, so reading later or not at all changes nothing the user sees. When both fields are blank, the user still sees only the name toast, exactly as now. When only the ratio is blank, the ratio toast appears, as now. The toast strings move into the two call sites character for character.

The list side splits in two. A static method adds up the ratios of a given list using a primitive `double`. A private method writes that total into `tvRatio` and binds the adapter. `initData2` keeps the cast and the guard, and calls the display method only when the list is not empty. I am swapping `mList.size() > 0` for `!mList.isEmpty()`. The two are equivalent, and the second reads as the intent. The existing comment in `initData2` about the required extra, doubles that must parse, and the total appearing only for a non-empty list stays true, because the same parse runs on the same condition.

The total's text has to stay identical. Today `"" + num` concatenates a `Double`, which produces `Double.toString` of its value. The new code uses `String.valueOf` on a primitive `double`, which also produces `Double.toString`. Adding the parsed values into a primitive gives the same double as adding them into an unboxing and reboxing `Double`. For ratios "30" and "20.5", the old code shows "50.5" and so does the new one. For "30" and "20", the old code shows "50.0", and the new one shows "50.0" as well, not "50". A ratio that fails to parse still throws `NumberFormatException` from `initData2`, since the parse is the same call at the same moment.

I am deliberately leaving several things alone. The `mList` field and its initial `ArrayList` stay. So does the way the extra is fetched, so a missing extra behaves as before. The empty `onClick` and the `View.OnClickListener` interface stay too. They are part of the class's declared shape, and removing them is not the point here. No new imports are needed. `EditText`, `StringUtils`, `ToastUtils`, `Intent` and `List` are all imported already. The intent key "shareholderBean" and `RESULT_OK` stay exactly as they are. The create and edit strategy screens both start this activity for a result with `REQUEST_CODE_STRATEGY_SHAREHOLDER`, and they probably read the bean back by that key.

The summing helper sits at the bottom of the class because it is static and independent of the activity's state. The display method sits right after `initData2`, which uses it. The input helper and the result method follow `addShareholder`, so each caller is next to what it calls.

A test should pin down four things. First, blank name with a filled ratio shows the name toast and does not finish. Second, filled name with blank ratio shows the ratio toast. Third, whitespace-only input counts as empty, because of the trim. Fourth, valid input returns `RESULT_OK` with a bean whose name and ratio are the trimmed texts; for example, "  20.5 " comes back as "20.5". For the list, incoming ratios "30" and "20.5" should put "50.5" in `tvRatio`, and an empty list should leave `tvRatio` untouched with no adapter set. The summing method can also be checked on its own, since it is a static function of the list.

@@ -31,7 +31,6 @@
     private TextView tvRatio;
     private RecyclerView rvControlling;
     private CreateShareHolderListAdapter shareHolderListAdapter;
-    private String name = "", ratio = "";
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -39,15 +38,18 @@
         // double. For example, "30" and "20.5" give a total of 50.5. The total and the list appear
         // only when the list is non-empty, and tvRatio and rvControlling must already be bound.
         mList = (List<ShareholderBean>) getIntent().getSerializableExtra("shareholderList");
-        if (mList.size() > 0) {
-            Double num = 0.0;
-            for (ShareholderBean bean : mList) {
-                num += Double.parseDouble(bean.getShares_ratio());
-            }
-            tvRatio.setText("" + num);
-            shareHolderListAdapter = new CreateShareHolderListAdapter(this, mList);
-            rvControlling.setAdapter(shareHolderListAdapter);
+        if (!mList.isEmpty()) {
+            showExistingShareholders();
         }
+    }
+
+    /**
+     * Shows the total of the existing ratios in tvRatio and binds the list to rvControlling.
+     */
+    private void showExistingShareholders() {
+        tvRatio.setText(String.valueOf(sumRatios(mList)));
+        shareHolderListAdapter = new CreateShareHolderListAdapter(this, mList);
+        rvControlling.setAdapter(shareHolderListAdapter);
     }
 
     /**
@@ -55,16 +57,34 @@
      * typed, under "shareholderBean" with RESULT_OK.
      */
     public void addShareholder() {
-        name = etName.getText().toString().trim();
-        ratio = etRatio.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(name)) {
-            ToastUtils.getInstance().showToast("\u8bf7\u8f93\u5165\u59d3\u540d");
+        String name = readRequiredText(etName, "\u8bf7\u8f93\u5165\u59d3\u540d");
+        if (name == null) {
             return;
         }
-        if (StringUtils.isNullOrEmpty(ratio)) {
-            ToastUtils.getInstance().showToast("\u8bf7\u8f93\u5165\u6301\u80a1\u6bd4\u4f8b");
+        String ratio = readRequiredText(etRatio, "\u8bf7\u8f93\u5165\u6301\u80a1\u6bd4\u4f8b");
+        if (ratio == null) {
             return;
         }
+        finishWithShareholder(name, ratio);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given toast and returns null when it is
+     * empty.
+     */
+    private String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            ToastUtils.getInstance().showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Hands the new shareholder back to the caller under "shareholderBean" with RESULT_OK.
+     */
+    private void finishWithShareholder(String name, String ratio) {
         ShareholderBean bean = new ShareholderBean();
         bean.setName(name);
         bean.setShares_ratio(ratio);
@@ -103,4 +123,15 @@
         switch (v.getId()) {
         }
     }
+
+    /**
+     * Adds up the ratios of the given shareholders. Each ratio must parse as a double.
+     */
+    private static double sumRatios(List<ShareholderBean> shareholders) {
+        double total = 0.0;
+        for (ShareholderBean bean : shareholders) {
+            total += Double.parseDouble(bean.getShares_ratio());
+        }
+        return total;
+    }
 }
